The list-handling code that builds the folder list still uses manual index loops. The loop that drops the download folder row when there are no download records removes entries while counting up by position, so the row right after a removed one is never checked. The newest-download search also juggles a separate first element. Both should read as plain walks over the list, and every qualifying row should be dropped.

Two places in the folder-list build walk lists with a manual index, and both are harder to read than they need to be. In reloadData, the newest download is found by seeding lastDownload with downloadItems.get(0) and then looping from index 1. The seeding sits inside a size check, so the loop bounds and the seed have to be read together to see that every record is compared. In updateFolderList, the loop under the "去除没有下载的文件夹" comment calls folderList.remove(i) and then lets i advance. After a removal, the next element moves into slot i and is skipped. The same loop also calls getPath(getActivity()) twice per row.

For the removal loop I want an Iterator with iterator.remove(). That is the standard way to drop elements during a walk, and it cannot skip anything. I considered stepping i back after each removal or walking backwards by index. Both keep the index bookkeeping that makes the loop fragile. A for-each with list.remove would throw ConcurrentModificationException. removeIf is cleaner, but it needs a newer platform level than this support-library code probably targets. Iterator needs only one new java.util import. I also read the path once into a local and fold the "baofeng/.download" test and the downloadItems.size() == 0 test into one condition. The private and history rows probably report a null path, and the null check still protects them. The list here comes from queryFolders or is a fresh ArrayList. It already accepts remove(i), so it probably supports iterator removal too.

For the newest-download search, a for-each over downloadItems starts with lastDownload null and takes a record when lastDownload is still null or when the record's timestamp is strictly greater. That keeps the existing rules. The comparison stays strict, so among equal timestamps the earliest record wins. A newest record with timestamp 0 is still cleared to null. With timestamps 5, 9, 9, the current code seeds 5, takes the first 9 because 9 > 5, and rejects the second 9. The new loop takes 5 because lastDownload is null, then the first 9, then rejects the second 9. Both pick the second record, so the doc comment about ties stays true. An empty or null list leaves lastDownload null in both versions, and a single record with timestamp 0 ends as null in both.

The only behaviour that changes is in the removal. Take a list holding two adjacent rows whose paths both contain "baofeng/.download", with no download records. Today index 0 is removed, the second row moves to index 0, i becomes 1, and the loop ends with that row still listed. With the iterator, both rows are dropped. In the usual case there is one download folder, followed by ordinary folders that are never removed, and the output is identical.

A test should pin down the tie case (5, 9, 9 → second record), the all-zero case (→ null), and a folder list with two adjacent download-path rows and no downloads, which must come back with neither.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -222,16 +223,15 @@
 		downloadItems = DownloadDatabase.getInstance(getActivity()).getDownloadItems();
 		lastDownload = null;
 		//比较下载记录的时间戳
-		if (downloadItems != null && downloadItems.size() >= 1) {
-			lastDownload = downloadItems.get(0);
-			for (int i = 1; i < downloadItems.size(); i++) {
-				if (downloadItems.get(i).getTimeStamp() > lastDownload.getTimeStamp()) {
-					lastDownload = downloadItems.get(i);
+		if (downloadItems != null) {
+			for (DownloadItem item : downloadItems) {
+				if (lastDownload == null || item.getTimeStamp() > lastDownload.getTimeStamp()) {
+					lastDownload = item;
 				}
 			}
 			// A newest download with timestamp 0 counts as no download, as does a null or empty
 			// list.
-			if (lastDownload.getTimeStamp() == 0) {
+			if (lastDownload != null && lastDownload.getTimeStamp() == 0) {
 				lastDownload = null;
 			}
 		}
@@ -263,14 +263,13 @@
 			addHistoryEntry(folderList);
 		}
 		// 去除没有下载的文件夹
-		for (int i = 0; i < folderList.size(); i++) {
+		Iterator<FolderListItem> folderIterator = folderList.iterator();
+		while (folderIterator.hasNext()) {
 			// The download folder row is dropped when there are no download records to show in it.
-			FolderListItem itemFolderItem = folderList.get(i);
-			FileListItem itemFileItem = itemFolderItem.getFolderItem();
-			if (itemFileItem.getPath(getActivity()) != null && itemFileItem.getPath(getActivity()).contains("baofeng/.download")) {
-				if (downloadItems.size() == 0) {
-					folderList.remove(i);
-				}
+			FileListItem itemFileItem = folderIterator.next().getFolderItem();
+			String path = itemFileItem.getPath(getActivity());
+			if (path != null && path.contains("baofeng/.download") && downloadItems.size() == 0) {
+				folderIterator.remove();
 			}
 		}
 		// Only the listed paths that were already viewed are handed to the hide manager.
